An electable individual can currently hold contradictory data and nothing in the class notices. A conditional code with no dependency IDs, an enabled or disabled code that still lists dependencies, a missing ID or code, and null entries in the dependency list all build and serialize without complaint. We need one way to ask an entry whether it is consistent, getting readable messages back rather than an exception, plus a one-step way to build a complete entry. The JSON that is written and read must stay exactly as it is today.

Right now the class is a plain carrier with three properties. `individualID` and `electableCode` start as null. `electableDependencies` starts as an empty ArrayList. Every setter stores whatever it is given. The nested `ElectableCode` enum maps "enabled", "disabled" and "conditional" to constants. Its `fromValue` rejects any other string, so the wire format of the code itself is guarded. The relationship between the code and the dependency list is not guarded at all, and that relationship is the part that carries meaning.

A dependency list only makes sense for a conditional individual. An enabled or disabled person stands on their own. A conditional one depends on someone else being elected. Today an entry with code CONDITIONAL and an empty list serializes as `"electableCode":"conditional","electableDependencies":[]` and looks perfectly normal. An entry with ENABLED and two dependency IDs also goes out unchanged. Whatever reads that JSON has to guess which half is wrong. The object never says anything about the mismatch, because nothing in the class compares the two fields.

`BenefitOffering` holds a list of these entries through `getElectableIndividuals` and `setElectableIndividuals`. Any code that builds an offering, or that checks one after reading it, probably has to walk that list. Today it has to reimplement these rules itself. Putting the rules next to the data means there is one definition of "consistent". It also means the rule about which code expects dependencies lives with the enum that defines the codes.

My first thought is to throw from the setters or from a Jackson creator. I am not doing that. Setters are called one at a time, so a caller that sets the code to conditional before adding the dependencies would fail halfway through a legitimate sequence. Making deserialization stricter would also change what input the program accepts, and the task says the reading side stays as it is. So I will add a `validate()` method that returns a list of messages and never throws. Callers can log the messages, reject the entry, or ignore them. An empty list means the entry is consistent.

The rule "only conditional expects dependencies" belongs on the enum. So `ElectableCode` gets `requiresDependencies()`, which returns true for CONDITIONAL and false for the other two. `validate()` asks the code rather than naming constants itself. If a fourth code is ever added, only the enum needs a decision. On the instance, `hasDependencies()` treats both null and an empty list as "none". That matters because the setter can store null, and the field comment already says a null list drops the key on output.

The checks run in a fixed order. First a missing `individualID`, then a missing `electableCode`. Next comes every null element in the dependency list, reported with its index. Last comes the code/dependency agreement, which only runs when the code is set, since without a code there is nothing to compare. The messages use the enum's `toString`, which returns the lowercase value, so they read "conditional" and "enabled" exactly as the JSON does.

Here are two example inputs. Take an entry with an ID, code CONDITIONAL and an empty list. Today nothing reports anything. With the new lines `validate()` returns a single message, "electableCode conditional needs at least one electableDependencies entry", and `isValid()` returns false. Now take an entry with an ID, code ENABLED and two non-null IDs. It yields "electableCode enabled does not allow electableDependencies entries". A freshly constructed instance yields "individualID is missing" followed by "electableCode is missing". Its empty list produces no further message, because no code is set.

A conditional entry whose list is a single null element is an edge case. `hasDependencies()` counts it as non-empty, so the agreement check passes. The entry still fails, with "electableDependencies has a null entry at index 0". That seems right: the shape matches the code, but the content is broken. I will not compare dependency IDs with the individual's own ID to catch self-dependencies. That would depend on `IDType` equality, which I would have to check first, and a wrong assumption there would produce false reports.

The convenience method `isValid()` is a real hazard. Jackson auto-detects `is`-prefixed boolean getters, so without an annotation every written entry would suddenly gain a `"valid"` property. That would change the stored format. So `isValid()` carries `@JsonIgnore`, and that needs a new import. `hasDependencies()` and `validate()` do not match getter naming, so Jackson leaves them alone. `requiresDependencies()` sits on an enum that is serialized through `@JsonValue`, so it cannot leak either. The returned list is wrapped with `Collections.unmodifiableList`, which needs the `Collections` import. That way callers cannot mistake it for live state.

For building entries, I am adding an all-arguments constructor taking the ID, the code and the dependency list. Declaring any constructor removes the implicit one, and Jackson needs a no-argument constructor to read the class. So I will also declare an explicit empty constructor that keeps the default empty list. The full constructor stores the list exactly as the setter does, with no copy. Passing null therefore still omits the key on output, and the behaviour matches the existing setter. The comment on the field says only the setter can store null, which becomes false once the constructor exists, so I will update it and point to the validation rule.

Existing behaviour stays the same. No property names, no order in `@JsonPropertyOrder`, no inclusion rule, and none of the `fromValue` or `toString` logic are touched. Callers that use the no-argument constructor and the setters, as `BenefitOffering`'s users do today, compile and behave identically.

A test should pin down the following. A fresh instance reports the two missing-field messages in that order. CONDITIONAL with an empty list, and with a null list, produces the "needs at least one" message. ENABLED and DISABLED with entries produce the "does not allow" message. A null element is reported with its index. A fully consistent conditional entry returns an empty list and `isValid()` is true. Serializing any instance never emits a "valid" key. Reading the existing JSON shapes still works through the no-argument constructor.

@@ -7,12 +7,14 @@
 
 import com.welnolor.ea.common.v2.core.fieldtypes.IDType;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,26 @@
     @JsonProperty("electableCode")
     private ElectableCode electableCode;
     // Starts empty, so a fresh instance writes [] here; only a null stored through the setter
-    // drops the key.
+    // or the full constructor drops the key. Only a conditional code is expected to carry
+    // entries here; validate() reports any other combination.
     @JsonProperty("electableDependencies")
     private List<IDType> electableDependencies = new ArrayList<IDType>();
+
+    /**
+     * Used by Jackson when reading; leaves the dependency list empty.
+     */
+    public ElectableIndividual() {
+    }
+
+    /**
+     * Builds a complete entry in one step. The list is stored as given, like the setter does,
+     * so passing null omits electableDependencies on output.
+     */
+    public ElectableIndividual(IDType individualID, ElectableCode electableCode, List<IDType> electableDependencies) {
+        this.individualID = individualID;
+        this.electableCode = electableCode;
+        this.electableDependencies = electableDependencies;
+    }
 
     @JsonProperty("individualID")
     public IDType getIndividualID() {
@@ -64,6 +83,52 @@
         this.electableDependencies = electableDependencies;
     }
 
+    /**
+     * True when at least one dependency ID is stored; a null or empty list counts as none.
+     */
+    public boolean hasDependencies() {
+        return electableDependencies != null && !electableDependencies.isEmpty();
+    }
+
+    /**
+     * Checks that the code and the dependency list agree and that the required values are set.
+     * Returns one message per problem, in a fixed order, or an empty list when the entry is
+     * consistent. Nothing is thrown, so callers can decide how strict to be.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (individualID == null) {
+            problems.add("individualID is missing");
+        }
+        if (electableCode == null) {
+            problems.add("electableCode is missing");
+        }
+        if (electableDependencies != null) {
+            for (int i = 0; i < electableDependencies.size(); i++) {
+                if (electableDependencies.get(i) == null) {
+                    problems.add("electableDependencies has a null entry at index " + i);
+                }
+            }
+        }
+        if (electableCode != null) {
+            if (electableCode.requiresDependencies() && !hasDependencies()) {
+                problems.add("electableCode " + electableCode + " needs at least one electableDependencies entry");
+            } else if (!electableCode.requiresDependencies() && hasDependencies()) {
+                problems.add("electableCode " + electableCode + " does not allow electableDependencies entries");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty validate() result. Ignored by Jackson so that it does not appear
+     * as a "valid" property in the written JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     public static enum ElectableCode {
 
@@ -85,6 +150,14 @@
 
         private ElectableCode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Only a conditional code depends on other individuals, so only it expects entries in
+         * electableDependencies; enabled and disabled stand on their own.
+         */
+        public boolean requiresDependencies() {
+            return this == CONDITIONAL;
         }
 
         /**
